Rows for "someone liked or commented on my post" events look broken when the event data is incomplete. A blank nickname leaves a gap in the action line and still registers a tappable nickname with no text. A nickname with line breaks or padding carries them into the sentence. A creation time of zero or less is shown as a date around 1970, and a blank image url starts an image load that can only fail. Such rows should stay readable, show no made-up date and offer no empty link. Rows with complete data must look and behave as today.

The row builder trusts every value in the model. The action line passes `model.nickName` straight into `context.getString` and again into the `SpanItem`, the timestamp passes `mills` straight into `formatDateTime`, and both image loaders hand `url` to Glide as it comes. None of these places asks whether the value carries any information, so an incomplete event is rendered as if it were a complete one.

The nickname is the most visible case. Suppose the liked string reads "%s liked your post" and the nickname is the empty string. Today the line becomes " liked your post" with a leading space, and the span set still holds one item whose `text` is "" and whose `id` is the user id. An empty span text has nothing to highlight or tap, and what `SpannableTextView` does when it searches for an empty string is probably accidental. With the new code the name is empty, so the text becomes "liked your post" and the span set is empty.

A nickname that is present but untidy is the second case. For "Anna\nB " the present code puts the line break and the trailing space into the sentence, so the action line splits in the middle of the name. I want the name reduced to "Anna B" before it is used, which gives "Anna B liked your post". The cleaned value has to go to both the format call and the `SpanItem`, because the span probably finds its place by looking for its text inside the sentence. If only one of them were cleaned, the two would no longer match and the link could disappear.

For the blank name I also clean the formatted sentence, not only the name. The string resource may put the nickname at the start, at the end or in the middle, depending on the translation, so removing it can leave a leading, trailing or doubled space. Running the same whitespace cleanup over the whole sentence covers all three positions. I do this only in the blank branch. When a name exists, the sentence keeps exactly the spacing of the resource.

A substitute word such as "Someone" would read better than a sentence without a subject. That needs a new translated string resource, though, and hard-coding an English word here would show up untranslated in every other language. Dropping the name is the honest option within this code, and a proper fallback text can come later through the resources without disturbing the rest. Hiding the whole row is worse, because the event itself is real and the post can still be of interest.

Losing the link on a nameless row costs little. The existing comment says that tapping the nickname reports the same id as tapping the avatar, so the user behind the event can still be reached through the picture. The span listener is still assigned before the text is set, and it has no item to report when the set is empty. I leave that assignment alone, since making it conditional would only add another state for a recycled holder to carry.

The timestamp is simpler. `showDateTime` receives milliseconds, and a `mills` of 0 is the epoch, so the reader sees a date of 1 January 1970, or the evening before it in time zones west of Greenwich. No event in this list can be that old, so zero or a negative value can only mean that the time is unknown. The new condition is `mills > 0`: a value of 0 or -1 leaves the text empty, while 1 and everything above it goes through `formatDateTime` exactly as before.

I set the text to null rather than changing the view's visibility. Holders are recycled, so a view hidden for one event would have to be shown again for the next, and forgetting that would lose correct dates. Assigning `text` on every call, either to the formatted date or to null, clears whatever the previous item left there and needs no second property. It also avoids guessing how the other views in the layout depend on the timestamp being visible.

The image urls are the mildest part. A blank string is not null, so Glide treats it as a real model, starts a load and falls back to the error drawable only after that load fails. Passing null instead lets Glide see at once that there is nothing to load. No separate fallback drawable is configured in these chains, so a null model ends on the same error drawable, and the picture the user sees is unchanged. A non-blank url is passed on untouched; I do not trim it, because altering an address is a different decision from recognising an absent one.

Both helpers stay private to this object. One collapses each run of whitespace to a single space and trims the ends; the other turns a blank string into null. The whitespace pattern is kept in a property so that it is not compiled again on every bind while the list scrolls. `EventsAdapter` obtains this delegate through `create`, and nothing about that call has to change. The model is also left as it is, since the cleanup concerns only how this row is displayed.

One visible side effect deserves mention: a nickname with two spaces between its parts now shows one. I accept that, because the row is a sentence and the profile is the better place for exact spelling. A nickname without padding, line breaks or repeated spaces comes out of the cleanup identical, so the ordinary sentence and its span do not change.

Tests should bind the row and check the action text and span set for an empty nickname, one made only of spaces, one with a line break and an ordinary one. The blank cases should give no span items, and the others exactly one, whose text occurs in the sentence. For the timestamp, 0 and -1 should leave the view empty and 1 should not. It is also worth binding a complete event, then an incomplete one, then a complete one on the same holder, to pin down that no date or name survives from the previous item.

@@ -5,6 +5,10 @@
  * avatar, action text, click handlers, post image. Both listeners are passed in once at creation
  * and captured by the click lambdas, which read ids from the item being bound. Images are loaded
  * with Glide, and each resulting target is handed to the holder through addGlideTarget.
+ *
+ * An event may arrive with a blank nickname, no creation time or a blank image url. Such a row is
+ * still shown: the action line drops the nickname and its span, the timestamp stays empty, and the
+ * image slot keeps its placeholder.
  */
 package com.mivodex.android.presentation.feature.eventList.view.adapter.delegates
 
@@ -22,6 +26,11 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 object EventMinePostAdapterDelegate {
+
+    /**
+     * Kept in a property so that the pattern is not compiled again on every bind.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * The row is inflated with attachToParent false because the RecyclerView attaches item views
@@ -71,7 +80,7 @@
         // still leaves the avatar slot filled.
         Glide
             .with(itemView.context)
-            .load(url)
+            .load(url.nullIfBlank())
             .placeholder(R.drawable.ic_avatar_placeholder)
             .error(R.drawable.ic_avatar_placeholder)
             .into(binding.imageAvatar)
@@ -98,17 +107,27 @@
         } else {
             R.string.events_me_commented to R.drawable.ic_event_comment
         }
-        // The nickname is both the format argument and the single span item, whose id is userId,
-        // so tapping the nickname reports the same id as tapping the avatar.
-        textEventAction.setText(
-            context.getString(actionRes, model.nickName),
-            setOf(
-                SpannableTextView.SpanItem(
-                    id = model.userId,
-                    text = model.nickName
+        val nickName = model.nickName.toSingleLine()
+        val actionText = context.getString(actionRes, nickName)
+        if (nickName.isEmpty()) {
+            // There is no name to tap, so no span is registered. The whole sentence is cleaned up
+            // because the missing name can leave a gap at any position, depending on the
+            // translation.
+            textEventAction.setText(actionText.toSingleLine(), setOf())
+        } else {
+            // The nickname is both the format argument and the single span item, whose id is
+            // userId, so tapping the nickname reports the same id as tapping the avatar. Both
+            // places use the cleaned name, so the span text always occurs in the sentence.
+            textEventAction.setText(
+                actionText,
+                setOf(
+                    SpannableTextView.SpanItem(
+                        id = model.userId,
+                        text = nickName
+                    )
                 )
             )
-        )
+        }
         imageEventIcon.setImageResource(iconRes)
     }
 
@@ -116,7 +135,7 @@
             ItemEventMineWithPostBinding>.showPostImage(url: String?) {
         Glide
             .with(itemView.context)
-            .load(url)
+            .load(url.nullIfBlank())
             .placeholder(R.drawable.img_placeholder_photo)
             .error(R.drawable.img_placeholder_photo)
             .into(binding.imagePost)
@@ -126,6 +145,26 @@
     private fun AdapterDelegateViewBindingViewHolder<EventMinePostViewModel,
             ItemEventMineWithPostBinding>.showDateTime(mills: Long) {
         // The item's createdAt arrives here as mills and is formatted with the holder's context.
-        binding.textDateTime.text = formatDateTime(mills, context)
+        // Zero or less means that the time is unknown. The text is then cleared, so that neither a
+        // date around 1970 nor the previous item's date is shown.
+        binding.textDateTime.text = if (mills > 0) {
+            formatDateTime(mills, context)
+        } else {
+            null
+        }
     }
+
+    /**
+     * Trims the ends and turns each run of whitespace, line breaks included, into one space. A
+     * blank string becomes empty.
+     */
+    private fun String.toSingleLine(): String =
+        trim().replace(whitespaceRun, " ")
+
+    /**
+     * Lets Glide treat a blank url like a missing one and show the error drawable without starting
+     * a load that can only fail. Any other url is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
